A StateUpdater built with a kind outside 0 to 9 is accepted without complaint, and every call then quietly sets its state to null. A mistyped or stale kind therefore wipes a dialog flag or a selection instead of failing where the mistake was made, and nothing points back to the bad construction. Unknown kinds should be refused when the callback is created, with a message that names the bad kind and the allowed range. Invoking should never clear the state for a kind it does not handle. Kinds 0 to 9 must behave exactly as they do now.

Today the constructor copies whatever integer it is given into `kind`, and `invoke()` switches on it. Kinds 0 to 9 each have their own case. Any other value falls into `default`, which calls `this.state.setValue(null)` and returns `Unit.INSTANCE`. The comment above that branch presents this as intended: a negative or too-large kind "clears the state to null, just as kinds 6 and 7 do".

That is the bug. The kind is a bare int chosen at each call site, so a wrong number is an easy mistake. Two kinds really do mean "clear to null", but every other kind sets true, sets false, sets a flag, returns a list or toggles. A caller that meant to pass 9 (toggle) and passed 19 gets a callback that destroys the value instead. The failure also surfaces late and far from its cause. Construction succeeds, the lambda is stored (in one caller as a cached action), and the damage only shows up when the user clicks. Even then it looks like lost state, not like an error.

The natural place to catch this is the constructor. `kind` is a final field, so once it has been checked it cannot change later, and a check there reports the mistake at the line that wrote the wrong number. I will add a `LAST_KIND` constant equal to 9 and a small `isKnownKind` helper that accepts 0 through `LAST_KIND`. The constructor throws `IllegalArgumentException` when the helper says no. The message carries the offending value and the range, e.g. "Unknown StateUpdater kind: 10 (expected 0 to 9)". Putting the bound in a named constant keeps the range in one spot next to the switch it describes, rather than scattered as 9 and 10 across the comments and the check.

The code suggests an alternative: leave construction alone and make `default` throw. That alone would still let a bad callback be built and cached, so the exception would appear only on click, deep inside a UI event, with no trace of where the callback was made. Checking in the constructor is strictly earlier. The `default` branch should still change, though. With the constructor check in place it cannot be reached. If someone later raises `LAST_KIND` and forgets the matching case, silently nulling the state would bring the original problem back. So `default` will throw `IllegalStateException` naming the kind. Since every branch of the switch now returns or throws, the method still compiles without a trailing return.

Examples. Under the present code, `new StateUpdater(state, 10)` builds, and `invoke()` sets `state` to null and returns `Unit.INSTANCE`. Under the new code, the same construction throws `IllegalArgumentException` with "Unknown StateUpdater kind: 10 (expected 0 to 9)", and no callback exists to clear anything. `new StateUpdater(state, -1)` behaves the same way, because the lower bound is checked too. By contrast, `new StateUpdater(state, 5)`, as the loyalty composable builds it, passes the check and its `invoke()` still calls `BizCardScreens.setFlagValue(this.state, true)`. `new StateUpdater(state, 4)`, as the menu content builds it, still sets `Boolean.TRUE`.

Kinds 6 and 7 still clear the state to null. They are real actions with their own cases, and only the unknown-kind fallback goes away. Callers that pass valid kinds see no change in results or exceptions. The type expectations documented on the constructor (Boolean for 0, 1, 4 and 9, List for 8) are untouched, and so are the comments about the cast in case 8 and the unboxing in case 9. Since `a()` just delegates to `invoke()`, it picks up the same behaviour with no change of its own.

Several comments become false and need mending. The header says what the kinds do but not that other kinds are refused, so it gains a sentence about that. The class-level doc comment should state the valid range. The constructor doc gains an `@throws IllegalArgumentException` line. The comment above `default` no longer describes clearing and must instead say that the branch is unreachable and why it throws.

The callers outside this file pass the literals 5 and 4, both in range, so they keep compiling and working. Other construction sites probably exist elsewhere in the program. If any of them passes an out-of-range kind today, it was silently nulling state and will now fail at construction. That is the intended outcome, but it is worth checking the other uses for such values.

A test should build one callback for each kind from 0 to 9 to confirm none is rejected. It should assert that -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the value. It should also check that kinds 6 and 7 still set the state to null and return `Unit.INSTANCE`, so the valid clearing actions stay distinct from the removed fallback.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to one Compose state holder, whose integer kind picks one fixed
  * action on invoke: set the value true or false, set a flag through BizCardScreens, clear it to
  * null, return its list, or flip its boolean. Calls through a() run the same switch, so both entry
- * points behave identically.
+ * points behave identically. Only kinds 0 to 9 exist; any other kind is refused when the callback
+ * is built, so a mistyped kind cannot wipe the state it is bound to.
  */
 package app.loyalty.ui3;
 
@@ -13,16 +14,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Shared callback that updates a single state holder; {@code kind} selects the action. */
+/**
+ * Shared callback that updates a single state holder; {@code kind} selects the action and must lie
+ * between 0 and {@link #LAST_KIND}.
+ */
 public final class StateUpdater extends Lambda implements Function0, T4.a_2 {
+    /** Highest kind the switch in invoke() handles; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 9;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ MutableState state;
     /**
      * The value in the state holder must have the type that kind expects: a Boolean for kinds 0,
      * 1, 4 and 9, and a List for kind 8.
+     *
+     * @throws IllegalArgumentException if {@code i} is not between 0 and {@link #LAST_KIND}
      */
     public /* synthetic */ StateUpdater(MutableState state, int i) {
         super(0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdater kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
         this.state = state;
     }
@@ -30,6 +43,11 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /** Whether {@code kind} names one of the actions handled in invoke(). */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -73,11 +91,11 @@
                 // null value fails when it is unboxed.
                 state4.setValue(Boolean.valueOf(true ^ ((Boolean) state4.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 9, including a negative one, clears the state to null, just as
-            // kinds 6 and 7 do.
+            // The constructor refuses every kind outside 0 to LAST_KIND, so this branch cannot be
+            // reached. It throws rather than clearing the state, so that a kind admitted by the
+            // constructor check without a case of its own fails loudly instead of wiping the value.
             default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled StateUpdater kind: " + this.kind);
         }
     }
 }
